Progress reports are the busiest traffic through the update service, and every one becomes a message to the client, even when the percentage is the same as the one just sent. A long transfer can therefore fill the client's queue with messages that change nothing on screen. The client should hear about progress only when the percentage differs from the last one delivered. A repeated value must still arrive after a status, finish or error message, when a package transfer starts, or when a messenger is set. Message codes, contents and the other messages stay as they are.

The method that matters here is onProgress. Today it obtains a Message, sets what to 1, puts the percentage in arg1 and sends it through clientMessenger, with no condition anywhere. Whatever rate the updater reports at is the rate at which the client's queue is filled.

The argument is a whole-number percentage, so in the ordinary 0 to 100 range it has 101 distinct values. An update package is sent to a BLE device in many small pieces, and the updater probably reports after each piece or each small group. I still have to check the exact rate, but the service should not depend on it being low. For a package sent in 5000 pieces with a report after each, roughly 50 consecutive reports carry the same number.

Each redundant report costs a pooled Message, a call through the Messenger, an entry in the receiving queue and a wake-up of the client's handler. The connector takes the service from its local binder, so the receiver is probably in the same process and probably on the main thread, where this work competes with drawing. If that thread is briefly busy, the repeats pile up and are then handled one after another to no effect.

The natural remedy is to remember the last percentage that was delivered and return early when the next one equals it. The check comes before Message.obtain, so a repeat costs one uncontended lock and one integer comparison. Take the reports 41, 41, 41, 42. Under the present lines the client gets four messages, with arg1 of 41, 41, 41 and 42. Under the new lines it gets two, 41 and 42, and ends up showing the same number.

I considered limiting by time instead, say one message per fixed interval. That holds back values that really are new, so the service would need a way to deliver the last held value if the transfer pauses, which means a delayed task and its cancellation. Comparing values needs none of that: every change goes out at once, nothing is ever pending, and the message count is already bounded by how often the number changes.

Removing stale progress messages from the receiver's queue is not open to me either, because the service holds only a Messenger and not the Handler behind it. Leaving the filtering to the client would work for the display, but the queue entry and the wake-up would already have been paid for. The relay is the cheapest place to stop a repeat.

The delicate part is deciding when the remembered value stops being valid. A status message may make the client reset or hide its progress display, and if the next report happens to equal the last one sent, dropping it would leave the display wrong. So status, finish and error messages all go through sendAndForgetPercentage, which clears the remembered value before sending. For the sequence 41, a status change, 41, the present lines send three messages and the new lines also send three. The filter only acts on an unbroken run of progress reports.

Two other moments need the same treatment. When a download has succeeded and a transfer is about to begin, onDownloaded clears the value, so the first percentage of that transfer is always relayed even if an earlier one stopped at the same number without a finish or error. When setClientMessenger is called, the new receiver has been told nothing yet, so the value is cleared there too. The connector sets the URL, the messenger and the updater and then calls checkUpdate, so in its normal use both resets happen before any progress arrives.

A failed send needs care as well. The present code prints the RemoteException and carries on, and the next report, even with the same number, gets another try. If I recorded the percentage regardless of the outcome, a failure would suppress those retries. So sendToClient returns whether the send went through, and onProgress records the value only on true. If 42 fails and 42 is reported again, it is tried again, as it is now. The stack trace is still printed and the exception still goes no further.

That return value is also why the send moves into one method. The four callbacks each carry their own copy of the same try and catch, and three of them now need the reset as well. Keeping the reset and the send together in one place makes it hard for a callback to do one and forget the other.

Threads are the remaining concern. The callbacks from the Bluetooth side, the download callback and the setter called by the client may well run on different threads, so the remembered value needs protection. I hold sendLock across both the comparison and the send. If it covered only the field, a progress report could pass the check, a status message could go out and clear the value, and then the older report could be sent and recorded after it. Messenger.send queues the message without waiting for it to be handled, so the lock is held only briefly. Setting the messenger under the same lock also means a callback sees the receiver and the remembered value change together.

For the empty state I use NO_PERCENTAGE, set to Integer.MIN_VALUE. Zero would be wrong, since a first report of 0 has to be delivered, and -1 is something an updater might conceivably use to mean unknown. The chosen constant cannot be confused with any sensible percentage. Values that move backwards are still relayed, because the test is for equality and not for growth; a restart from 45 to 0 reaches the client immediately.

What a client can notice is narrow: fewer messages with what set to 1, and no repeats within an unbroken run. Codes 0, 2 and 3 go out every time with the same fields, and finish and error still call stopSelf after the send. The one thing worth checking is whether any client treats repeated progress as a sign of life, for example to restart a timeout. That seems unlikely for a percentage display, but it is the only use that would feel the difference. The class comment should state the new rule, since it describes how callbacks are relayed.

A test can use a Messenger over a recording Handler. It should pin that 41, 41, 42 gives two progress messages, that 41, status, 41 gives both progress messages with the status between them, and that a first report of 0 arrives. It should also set a second messenger after 41 and expect another 41 to reach it, and repeat a percentage whose first send threw a RemoteException to confirm that the second attempt is made. Those cases cover the filter and every way it has to let a repeat through, apart from a finish or error message and the start of a transfer, which needs a stand-in updater and a successful download.

@@ -3,7 +3,9 @@
  * currently connected BLE device model, to a BluetoothDeviceHandler. The handler's callbacks come
  * back to this service and are relayed to a client Messenger as Message codes 0 to 3. A client
  * binds, gets the service through LocalBinder, and must set the messenger, updater and URL before
- * calling checkUpdate. A finish or error message stops the service.
+ * calling checkUpdate. A finish or error message stops the service. Progress is relayed only when
+ * the percentage differs from the last one delivered, so that frequent reports from the handler do
+ * not flood the client's queue.
  */
 package com.pelrono.dratanix.network;
 
@@ -39,6 +41,19 @@
     public BluetoothDeviceHandler updater;
     public String downloadUrl;
     public Messenger clientMessenger;
+
+    /**
+     * Value of lastSentPercentage while the next percentage must be relayed whatever it is.
+     */
+    private static final int NO_PERCENTAGE = Integer.MIN_VALUE;
+
+    /**
+     * Guards lastSentPercentage. It is also held while sending, so that a progress message cannot
+     * slip behind a message that has just cleared the percentage.
+     */
+    private final Object sendLock = new Object();
+    private int lastSentPercentage = NO_PERCENTAGE;
+
     /**
      * Relays status as what=0, with the state in arg1 and the reboot flag boxed into obj;
      * clientMessenger must be set before any callback arrives, and a failed send is only printed.
@@ -50,23 +65,29 @@
         msg.arg1 = state;
         msg.obj = isTempReboot;
 
-        try {
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        sendAndForgetPercentage(msg);
+    }
+
+    /**
+     * Relays progress as what=1 with the percentage in arg1, but only when it differs from the last
+     * percentage delivered. This is the busiest callback, so a repeat returns before a Message is
+     * obtained.
+     */
     @Override
     public void onProgress(int percentage) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = percentage;
-
-        try {
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (sendLock) {
+            if (percentage == lastSentPercentage) {
+                return;
+            }
+
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = percentage;
+
+            // A failed send is not recorded, so a repeat of the same percentage is tried again.
+            if (sendToClient(msg)) {
+                lastSentPercentage = percentage;
+            }
         }
     }
 
@@ -78,12 +99,7 @@
         Message msg = Message.obtain();
         msg.what = 2;
 
-        try {
-            clientMessenger.send(msg);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendAndForgetPercentage(msg);
         stopSelf();
     }
 
@@ -97,12 +113,7 @@
         msg.what = 3;
         msg.obj = errMsg;
 
-        try {
-            clientMessenger.send(msg);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendAndForgetPercentage(msg);
         stopSelf();
     }
 
@@ -114,6 +125,9 @@
             public void onDownloaded(byte[] packageBytes) {
                 BleManager bleManager = BleManager.getInstance();
                 JXDeviceModel currentModel = bleManager.findConnectedModel();
+                // A new transfer is about to start, so its first percentage has to reach the client
+                // even if it equals the last one sent.
+                forgetPercentage();
                 updater.connectDevice(bleManager, currentModel, new BluetoothDeviceHandler.ConnectionListener() {
                     @Override
                     public void onConnected() {
@@ -138,6 +152,37 @@
 
     }
 
+    /**
+     * Sends any message other than progress. The client may reset its progress display on such a
+     * message, so the next percentage is relayed whatever its value.
+     */
+    private void sendAndForgetPercentage(Message msg) {
+        synchronized (sendLock) {
+            forgetPercentage();
+            sendToClient(msg);
+        }
+    }
+
+    private void forgetPercentage() {
+        synchronized (sendLock) {
+            lastSentPercentage = NO_PERCENTAGE;
+        }
+    }
+
+    /**
+     * Hands one message to the client; a failed send is only printed and reported as false. Call it
+     * with sendLock held.
+     */
+    private boolean sendToClient(Message msg) {
+        try {
+            clientMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public JXUpdateService getService() {
             return JXUpdateService.this;
@@ -173,7 +218,11 @@
     }
 
     public void setClientMessenger(Messenger clientMessenger) {
-        this.clientMessenger = clientMessenger;
+        synchronized (sendLock) {
+            this.clientMessenger = clientMessenger;
+            // The new client has not been told any percentage yet.
+            forgetPercentage();
+        }
     }
 
     public void setUpdater(BluetoothDeviceHandler updater) {
